Lightning auras currently disappear all at once: an aura draws at full strength on its last tick and is simply gone on the next. Calling clearAura does the same thing immediately. For short effects such as hit flashes or buff expiry, this hard cut looks jarring. Callers should be able to ask for an aura to fade out over its final few ticks. They should also be able to tell an aura that is already showing to wind down gracefully rather than vanish. Existing calls to showAura must keep behaving exactly as they do now, with no fade at all.

Today an aura is an immutable record holding a colour, an intensity clamped to 0.15..1 and a count of remaining ticks. endClientTick lowers the count by one each tick and removes entries at or below zero. The render path turns the intensity straight into alpha. The wide dark beam gets 0.18 times intensity, the narrow bright beam gets 0.78 times intensity, and every spark gets 0.48 times intensity. Nothing in that chain looks at how many ticks are left. An aura therefore draws at exactly the same brightness on its final rendered tick as on its first, and then it is removed. clearAura is even more abrupt, because it drops the entry on the spot.

What is missing is a notion of a fade window: a number of final ticks over which the drawn strength shrinks toward zero. Because the record is immutable and endClientTick already rebuilds each entry through withTicks, the natural home for this is a fourth record component, fadeTicks. withTicks has to carry it along so the countdown keeps the window intact. A small method on the record can then compute the fade factor. When fadeTicks is zero, or when ticksRemaining is still at or above fadeTicks, the factor is 1. Otherwise it is ticksRemaining divided by fadeTicks. Because entries are removed once the count reaches zero, the smallest count a render ever sees is 1. That gives a final factor of 1/fadeTicks rather than zero, so the fade ends with a last faint frame and then removal.

I could instead store the starting tick count and fade across the whole lifetime. That would change the look of every aura, and it would force a fade on callers who did not ask for one. A separate window that defaults to zero keeps the four-argument showAura identical in effect. The four-argument form will simply delegate with a fade of 0, so fadeFactor always returns 1 and every alpha is multiplied by exactly 1. The example and test calls such as showAura(1, 0x66CCFF, 1f, 20) therefore draw exactly as before.

The new five-argument showAura clamps the window to the range 0..ticks, using the already clamped tick count. A window longer than the lifetime would make the aura start dimmed. For instance, ticks 3 with fadeTicks 10 would otherwise render at 0.3 from the outset, so it is capped to 3. A negative window becomes 0. The colour mask and the intensity and tick clamps stay as they are, so the existing comment about intensity 2 with ticks 0 becoming 1 and 1 remains true.

For the second need, winding down an aura that is already showing, I want a method a caller can use in place of clearAura. It uses computeIfPresent on the map, so ids without an aura are ignored and nothing new is created. The requested window is floored at 1, because a window of 0 would mean no fade.

The replacement aura keeps at most that many remaining ticks, and its window is set to that remaining count. The aura therefore starts the fade at full strength and steps down from there. The method never extends an aura. If only two ticks are left and the caller asks for a five-tick fade, it fades over the two that remain.

One edge case needs care: an aura that is already inside its own fade window. Suppose an aura has window 10 and 3 ticks left, so it draws at factor 0.3. If I reset the window to the remaining count, the factor would jump back to 1 and the aura would brighten just as it is meant to be disappearing. So when fadeTicks is positive and ticksRemaining is at or below fadeTicks, the record is returned unchanged. The aura outside its window currently renders at factor 1, so starting the new window at full strength causes no visible jump. I considered preserving the exact current factor by choosing a fractional window. That needs float state for little gain, so I am not doing it.

In the renderer, I compute one strength value per aura as intensity times the fade factor, next to the time value. Both band beams then use it in place of the raw intensity. renderGreenSparks keeps its signature, since it already receives the Aura, and applies the factor to its 0.48 alpha. That keeps all three alpha sources in step; otherwise the sparks would stay bright while the bands fade.

The fade can take the effective strength below the 0.15 intensity floor. That is deliberate. The floor exists so a shown aura is never invisible at full life, and a fade is supposed to approach zero.

Here is a concrete case. showAura(1, 0x66CCFF, 1f, 20, 5) stores 20 ticks with a window of 5. After sixteen calls to endClientTick, 4 ticks remain and the factor is 4/5 = 0.8. The bright beam alpha becomes 0.78 × 0.8 = 0.624, the dark beam 0.18 × 0.8 = 0.144, and the sparks 0.48 × 0.8 = 0.384. Under the present four-argument call, that aura would still draw at 0.78, 0.18 and 0.48 at that point. With the new call, the bright beam goes on to 0.312 at 2 remaining and 0.156 at 1, then the aura is removed.

The second case is showAura(1, 0x66CCFF, 1f, 20) followed by fadeOutAura(1, 4). This leaves 4 ticks with window 4. It renders at 1, then 0.75, 0.5 and 0.25 across the following ticks, and is removed on the fourth endClientTick.

Other parts of the file have to stay truthful. The class header lists which calls edit the shared map, so it gains the fade-out method and a sentence about fade windows. The comment on ACTIVE says a repeated showAura replaces the earlier aura. It now also replaces the earlier fade window, and I note that. The record's comment says endClientTick replaces entries through withTicks, which is still true; the fade-out method also replaces entries wholesale, and I say so there. endClientTick itself needs no change, since withTicks now preserves the window. Its example of ticks 3 going 2, 1, 0 still holds.

As for threading, fadeOutAura goes through the ConcurrentHashMap's own atomic computeIfPresent, just as showAura uses put. It sits alongside the existing replaceAll and removeIf in the same way the other mutators already do.

A test should pin down several things. First, the four-argument showAura still yields a fade factor of 1 on every tick. Second, fadeTicks is clamped: larger than ticks becomes ticks, and negative becomes 0. Third, fadeOutAura on a missing id leaves the map empty. Fourth, fadeOutAura never lengthens an aura, and a fade of 0 is treated as 1. Finally, an aura already within its window is left untouched by fadeOutAura, so its factor does not rise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of timed, colored auras keyed by entity id and draws each one as twisting bands of
- * box-shaped beams plus small crossed sparks after entities render. showAura, clearAura and
- * clearAll edit the shared map, endClientTick counts every aura down once per tick, and render
- * reads the same map each frame. registerRenderer must be called before anything is drawn. Drawing
+ * box-shaped beams plus small crossed sparks after entities render. showAura, fadeOutAura,
+ * clearAura and clearAll edit the shared map, endClientTick counts every aura down once per tick,
+ * and render reads the same map each frame. An aura may carry a fade window, in which its alpha
+ * shrinks over its last ticks instead of cutting off at full strength. registerRenderer must be
+ * called before anything is drawn. Drawing
  * runs from render to renderAura, then beam, quad and vertex, and every step writes into one
  * vertex consumer through one camera-relative matrix.
  */
@@ -25,8 +27,8 @@
 
 public final class LightningAuraManager {
     /**
-     * Keyed by entity id, so calling showAura again for the same id replaces the earlier aura
-     * instead of stacking a second one.
+     * Keyed by entity id, so calling showAura again for the same id replaces the earlier aura,
+     * including its fade window, instead of stacking a second one.
      */
     private static final Map<Integer, Aura> ACTIVE = new ConcurrentHashMap<>();
     /**
@@ -47,9 +49,28 @@
     }
 
     public static void showAura(int id, int rgb, float intensity, int ticks) {
+        showAura(id, rgb, intensity, ticks, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the aura fades over its last fadeTicks ticks instead of
+     * disappearing at full strength. fadeTicks is clamped to 0..ticks, and 0 means no fade.
+     */
+    public static void showAura(int id, int rgb, float intensity, int ticks, int fadeTicks) {
         // The color is masked to its low 24 bits, intensity is clamped to 0.15..1 and ticks to at
         // least 1. For example, intensity 2 with ticks 0 is stored as 1 and 1.
-        ACTIVE.put(id, new Aura(rgb & 0xFFFFFF, Math.max(0.15f, Math.min(1f, intensity)), Math.max(1, ticks)));
+        int clampedTicks = Math.max(1, ticks);
+        ACTIVE.put(id, new Aura(rgb & 0xFFFFFF, Math.max(0.15f, Math.min(1f, intensity)), clampedTicks,
+                Math.max(0, Math.min(clampedTicks, fadeTicks))));
+    }
+
+    /**
+     * Shortens an existing aura to at most fadeTicks remaining ticks (at least 1) and fades it out
+     * over them, starting from full strength. An aura is never lengthened, an aura already inside
+     * its own fade window is left as it is, and ids without an aura are ignored.
+     */
+    public static void fadeOutAura(int id, int fadeTicks) {
+        ACTIVE.computeIfPresent(id, (key, aura) -> aura.fadingOver(Math.max(1, fadeTicks)));
     }
 
     public static void clearAura(int id) {
@@ -131,6 +152,9 @@
         // field_6012 drives all of the animation, so the same value always reproduces the same
         // shape.
         long time = entity.field_6012;
+        // The fade factor scales every alpha below, so bands and sparks dim together. It may take
+        // the strength under the 0.15 intensity floor while the aura is fading out.
+        float strength = aura.intensity * aura.fadeFactor();
 
         // Three bands start 2π/3 radians apart, and each has nine points with t stepping 0, 0.125
         // … 1. Each band twists 1.35 radians from bottom to top, plus jitter from hashWave.
@@ -149,8 +173,8 @@
                 // gaps that shift every three ticks. For example, band 0 at time 0 skips step 5.
                 // Each kept segment is a wide, faint, dark beam under a narrow, bright one.
                 if (previous != null && (step + band + time / 3L) % 5L != 0L) {
-                    beam(consumer, matrix, previous, point, red * 0.3f, green * 0.65f, blue * 0.3f, 0.18f * aura.intensity, 0.024f);
-                    beam(consumer, matrix, previous, point, Math.min(1f, red + 0.3f), Math.min(1f, green + 0.1f), Math.min(1f, blue + 0.3f), 0.78f * aura.intensity, 0.009f);
+                    beam(consumer, matrix, previous, point, red * 0.3f, green * 0.65f, blue * 0.3f, 0.18f * strength, 0.024f);
+                    beam(consumer, matrix, previous, point, Math.min(1f, red + 0.3f), Math.min(1f, green + 0.1f), Math.min(1f, blue + 0.3f), 0.78f * strength, 0.009f);
                 }
                 previous = point;
             }
@@ -173,7 +197,7 @@
                     entity.method_23321() + Math.sin(angle) * radius
             );
             double shard = 0.016 + 0.006 * (0.5 + 0.5 * hashWave(time, 13, spark));
-            float alpha = 0.48f * aura.intensity;
+            float alpha = 0.48f * aura.intensity * aura.fadeFactor();
             // Each spark is two thin crossed beams through its center, one along x and one along
             // y. Each is 2*shard long, with shard between 0.016 and 0.022.
             beam(consumer, matrix, center.method_1031(-shard, 0, 0), center.method_1031(shard, 0, 0), 0.28f, 1f, 0.42f, alpha, 0.0035f);
@@ -234,12 +258,33 @@
     }
 
     /**
-     * The record is immutable, so endClientTick replaces each entry through withTicks instead of
-     * changing it.
-     */
-    private record Aura(int rgb, float intensity, int ticksRemaining) {
+     * The record is immutable, so endClientTick replaces each entry through withTicks and
+     * fadeOutAura through fadingOver instead of changing it. fadeTicks is 0 when the aura does not
+     * fade.
+     */
+    private record Aura(int rgb, float intensity, int ticksRemaining, int fadeTicks) {
         private Aura withTicks(int ticksRemaining) {
-            return new Aura(rgb, intensity, ticksRemaining);
+            return new Aura(rgb, intensity, ticksRemaining, fadeTicks);
+        }
+
+        private Aura fadingOver(int ticks) {
+            // Already inside its fade window: restarting the window would brighten it again.
+            if (fadeTicks > 0 && ticksRemaining <= fadeTicks) {
+                return this;
+            }
+            int remaining = Math.min(ticksRemaining, ticks);
+            return new Aura(rgb, intensity, remaining, remaining);
+        }
+
+        /**
+         * 1 outside the fade window, otherwise ticksRemaining / fadeTicks. With a window of 4 the
+         * rendered factor steps 1, 0.75, 0.5, 0.25 before the aura is removed.
+         */
+        private float fadeFactor() {
+            if (fadeTicks <= 0 || ticksRemaining >= fadeTicks) {
+                return 1f;
+            }
+            return Math.max(0f, ticksRemaining / (float) fadeTicks);
         }
     }
 }
